When a post meta refresh cannot even be started, because reading the session or making the request throws, the posts involved still count as just refreshed. For the rest of the throttle interval every later sync silently skips them, so their meta stays stale although nothing was fetched. A refresh that fails this way should not use up the interval: the same posts should be eligible again on the next sync. The failure should leave a log line saying where the sync came from and which ids were involved. Callers should still receive the same exception, and normal throttling should stay as it is.

The throttle writes its stamp early. syncMetaInfo calls filterRefreshable, which stamps every id it lets through, and only afterwards does it fetch the session and call DailyApi.getPostMetas. The comment on syncMetaInfo says as much: ids are stamped before the request is made. That order is sensible, but nothing handles the case where the step after the stamping goes wrong. If UserManager.getInstance, getSession, the PostMetasCallback constructor or getPostMetas throws, the exception leaves the method and the stamps remain in lastRefreshTimes as if a refresh had taken place.

The documented figures show the cost. Take post 42, unknown to the map, synced at 1,000,000 with an interval of 180,000, and let getPostMetas throw. Today the map keeps 42 at 1,000,000. A second sync at 1,005,000 sees a gap of 5,000, drops the id, finds an empty list and makes no request. The post is only tried again from 1,180,000 on. With the stamp taken back on failure, the map has no entry for 42 after the exception, so the sync at 1,005,000 treats it as seen for the first time, stamps it with 1,005,000 and sends the request.

The simplest looking alternative is to stamp after getPostMetas returns. I don't want that, because it gives up the point of stamping while filtering: two callers arriving together could both find 42 refreshable and both send it. Holding the map's lock across the request would close that gap, but then session lookup and request creation would run under a lock that clear probably needs too, and UserManager is itself a caller of clear. That invites trouble for no gain. Stamping first and compensating on failure keeps the lock short.

Another option is to fetch the session before filtering. That covers a throwing getSession but not a throwing getPostMetas, and it touches UserManager even when every id is still inside its interval. A try block around the whole start of the request handles all of these with one rule, and the session is still read only when something is left to refresh.

To undo a stamp safely I need to know which stamp was mine. filterRefreshable currently reads the clock itself and the value never leaves the method. I therefore read the time in syncMetaInfo and hand it in as curtime, then hand the same value to releaseStamps. The reading happens just before the call instead of at its start, which makes no practical difference to the gap calculation. The method is private, so the extra parameter concerns nobody outside the class.

releaseStamps removes an entry only if it still equals that time. This matters when clear runs between the stamping and the failure. Suppose 42 is stamped at 1,000,000, the map is cleared, and another caller stamps 42 at 1,000,200 before the first request throws. The release compares 1,000,200 with 1,000,000, finds them different and leaves the newer stamp alone. If nobody stamped the id after the clear, the lookup gives null and there is nothing to do. Two stamps in the very same millisecond around a clear could be confused, but the worst result is one extra refresh, which I accept.

I remove the entry and do not restore an earlier value. An id that was let through either had no entry or had one whose interval had already elapsed, so putting the old stamp back would only make it pass again next time, exactly as a missing entry does. Carrying the previous values around would add bookkeeping without changing the outcome.

The exception is logged and then rethrown. Swallowing it would change what TopicDetailFragment, HeaderTopView and TransformListFragment get from syncMetaInfo today, and could hide a programming mistake. The stamps are released before the log call, so the cleanup does not depend on the logging. I catch RuntimeException because syncMetaInfo declares no checked exceptions; an Error such as running out of memory still passes straight through without a release, and I think that is reasonable. The message names the from label, the ids and the cause, using Logger.debug as the rest of the method does.

This does not cover a request that starts properly and fails later, for instance on the network. That result probably arrives in PostMetasCallback, and whether it offers a place to release stamps still has to be checked. I limit the change to failures that surface in the call itself. The comments also need attention: the one on lastRefreshTimes says entries are removed only all at once by clear, which stops being true.

A test should make the request throw and check that the same exception reaches the caller and that an immediate second sync sends the same ids again. It should also check that after a request that starts normally, an immediate second sync sends nothing. A third case should clear and restamp an id before the failure, and confirm that the newer stamp survives. The static calls to DailyApi and UserManager will probably need some mocking support for this.

@@ -3,7 +3,8 @@
  * filterRefreshable keeps only ids not refreshed within INTERVAL and stamps them with the current
  * time. The remaining ids go out in one DailyApi.getPostMetas request, whose PostMetasCallback is
  * given the InteractionManager. The singleton's map of last refresh times is shared by all callers
- * and locked on the map itself; clear empties it so every id passes again.
+ * and locked on the map itself; clear empties it so every id passes again. When the request cannot
+ * be started, releaseStamps takes the fresh stamps back, so the same ids pass on the next call.
  */
 package com.drarario.daily.logic.offline;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps a post id to the wall-clock millis of its last allowed refresh; entries are added or
-     * overwritten here, and removed only all at once by clear.
+     * overwritten by filterRefreshable, removed singly by releaseStamps when a request could not be
+     * started, and removed all at once by clear.
      */
     private HashMap<Long, Long> lastRefreshTimes = new HashMap<Long, Long>();
 
@@ -58,11 +60,12 @@
      * An id seen for the first time passes and is stamped. A known id passes only once INTERVAL
      * has elapsed: with a stamp at 1,000,000 and INTERVAL 180,000, it passes from 1,180,000 on.
      * When an id appears twice in one call, the second copy sees the fresh stamp, a gap of 0, and
-     * is dropped.
+     * is dropped. The stamp written is the given curtime, so that the caller can hand the same
+     * value to releaseStamps if the refresh does not get under way.
      */
-    private ArrayList<Long> filterRefreshable(ArrayList<Long> postIds) {
+    private ArrayList<Long> filterRefreshable(ArrayList<Long> postIds, long curtime) {
         ArrayList<Long> enableRefreshIds = new ArrayList<Long>();
-        long curtime = System.currentTimeMillis(), realInterval = 0;
+        long realInterval = 0;
 
         if (this.lastRefreshTimes != null) {
             synchronized (this.lastRefreshTimes) {
@@ -104,6 +107,25 @@
         return enableRefreshIds;
     }
 
+    /**
+     * Takes back the stamps that filterRefreshable wrote with stampTime, for ids whose request
+     * could not be started. An id that was let through had no stamp or an expired one, so removing
+     * the entry is enough to let it pass again. An entry with another time was written by another
+     * caller after a clear and is left alone.
+     */
+    private void releaseStamps(ArrayList<Long> postIds, long stampTime) {
+        if (this.lastRefreshTimes != null) {
+            synchronized (this.lastRefreshTimes) {
+                for (Long postId : postIds) {
+                    Long last = this.lastRefreshTimes.get(postId);
+                    if (last != null && last.longValue() == stampTime) {
+                        this.lastRefreshTimes.remove(postId);
+                    }
+                }
+            }
+        }
+    }
+
     public final void clear() {
         if (this.lastRefreshTimes != null) {
             synchronized (this.lastRefreshTimes) {
@@ -114,7 +136,8 @@
 
     /**
      * Does nothing for null or empty posts; the from label only goes into the log. Ids are stamped
-     * by filterRefreshable before the request is made.
+     * by filterRefreshable before the request is made. If starting the request throws, the stamps
+     * are released again, the failure is logged and the exception goes on to the caller.
      */
     public final void syncMetaInfo(ArrayList<Post> posts, String from) {
         Logger.debug(TAG, "syncMetaInfoOnStateIdle, from " + from);
@@ -143,13 +166,22 @@
         Logger.debug(TAG, "syncMetaInfoOnStateIdle: " + builder.toString());
 
         InteractionManager interactionManager = InteractionManager.getInstance();
-        ArrayList<Long> enableRefreshIds = this.filterRefreshable(postIds);
+        long stampTime = System.currentTimeMillis();
+        ArrayList<Long> enableRefreshIds = this.filterRefreshable(postIds, stampTime);
 
         // No request is made when every id is still inside its interval.
         if (null != enableRefreshIds && !enableRefreshIds.isEmpty()) {
-            UserManager userManager = UserManager.getInstance();
-            DailyApi.getPostMetas(userManager.getSession(), enableRefreshIds,
-                    new PostMetasCallback(interactionManager, null));
+            try {
+                UserManager userManager = UserManager.getInstance();
+                DailyApi.getPostMetas(userManager.getSession(), enableRefreshIds,
+                        new PostMetasCallback(interactionManager, null));
+            } catch (RuntimeException e) {
+                // Nothing was refreshed, so these ids must not wait out the interval.
+                this.releaseStamps(enableRefreshIds, stampTime);
+                Logger.debug(TAG, "syncMetaInfo could not start the request, from = " + from
+                        + ", postIds = " + enableRefreshIds + ", cause = " + e);
+                throw e;
+            }
         }
     }
 }
